The publish screen's picture grid always ends in an add cell, however many pictures are already chosen. Nothing lets the screen cap how many pictures a post may carry. Tapping the add cell still opens the picker after the cap is reached, and the grid keeps drawing every path it is handed. The grid should accept an optional maximum number of pictures. It should show at most that many, drop the add cell once the cap is reached, and say how many more may be picked so the picker can be limited. Without a cap set, it should behave exactly as it does now.

The adapter shows one cell per path in the caller's list and one add cell after them. getCount returns list.size() + 1 unconditionally. getItem returns a path for positions below list.size() and null for the add cell. getView treats position == list.size() as the add cell. The click listener set on the grid in the constructor calls Click for that same position and LookPhoto for every other one. The list belongs to the caller, which changes it and then calls notifyDataSetChanged.

So the add cell cannot go away. A screen that wants at most nine pictures has no way to tell the grid so. After the ninth picture the add cell is still there and tapping it still calls Click. Each caller would have to repeat a size check in its own Click handler, and the user would still see an add button that does nothing useful. If the list is ever longer than the intended cap, the grid shows every entry.

I want the adapter to own the cap, because the rule is visual: whether the add cell exists at all. It should not have to be re-checked in every callback. The setting is optional. A value of zero or less means no limit, and that is the default. That keeps the current construction in the issue screen working unchanged. It constructs the adapter, calls setDelete(true) and setItemWidth, and registers its onAddPicClick, so with no cap it gets exactly today's grid.

The other shape the code suggests is to leave getCount alone and have the add cell render as disabled when full. I reject it. It keeps a dead cell in the grid and still needs the click listener to ignore it. Dropping the cell is simpler for the user. It also keeps the grid as the same square cells, with no empty slot at the end. I also reject adding a method to the onAddPicClick interface to report "full". Every existing implementation, including the anonymous one in the issue screen, would stop compiling.

The core of the change is two small questions asked everywhere the code now uses list.size() directly. The first is how many picture cells are shown. That is list.size() without a cap, and the smaller of list.size() and the cap with one. The second is whether the cap is reached: a cap is set and list.size() is at least the cap. getCount becomes the shown picture count plus one only when the cap is not reached. getItem returns a path only below the shown picture count. getView draws the add cell for positions at or beyond that count. The click listener calls LookPhoto below that count, and Click only when the cap is not reached. In each of these places the comparison must use the same helper. Otherwise the grid could show an add cell that the listener refuses, or the reverse.

I make isFull public as well, along with getRemainCount. isFull lets the screen decide, for example, whether to show a hint. getRemainCount tells it how many more pictures the picker may return. It is the cap minus list.size(), clamped at zero, so a list that already exceeds the cap gives zero rather than a negative number. Without a cap it returns Integer.MAX_VALUE, so a caller doing arithmetic with it never sees a small number by accident. getMaxCount simply returns the stored value. setMaxCount stores the value and calls notifyDataSetChanged, because the number of cells may change immediately. Calling it before the grid has the adapter is harmless, since there are no observers yet.

A worked example, with a cap of nine. With three paths, today getCount is 4, position 3 is the add cell, and tapping it calls Click. After the change it is the same: the shown count is 3, the cap is not reached, getCount is 4, and getRemainCount is 6. With nine paths, today getCount is 10 and position 9 is an add cell that still calls Click. After the change the shown count is 9, isFull is true, getCount is 9, there is no add cell, and getRemainCount is 0.

The over-full case is eleven paths with a cap of nine. Today all eleven are shown plus an add cell. After the change the grid shows the first nine pictures and no add cell. getItem(9) and getItem(10) return null, though the grid never asks for them. LookPhoto can only receive positions 0 to 8, which are valid indices into the caller's list. The caller keeps the full list; I do not trim it. The list is the caller's, and silently dropping entries would surprise code that uploads it.

The click listener also gets a bit safer as a side effect. Today a tap at a position beyond list.size() would go to LookPhoto with an index the list does not have. That could happen if the list shrank without a refresh. After the change such a position goes down the add branch. If the cap is reached it is ignored. The reordering of the two branches does not change the result for any valid position. Positions below list.size() still call LookPhoto, and position list.size() still calls Click when there is no cap.

The anonymous listener refers to the constructor's final list parameter. That is the same object as the field, so mixing it with the helpers, which read the field, is consistent. Inside the anonymous class, getPicCount and isFull resolve to the adapter's own methods, because OnItemClickListener declares nothing by those names. The delete button keeps passing the cell's position to deletePhoto. With a cap, every picture cell position is below the shown count and therefore a valid list index.

The class comment currently says every chosen picture gets a cell, followed by an add cell. That stops being true with a cap, so I add a paragraph to it describing the cap, the hidden add cell and the no-cap default. I document the new field next to the others. The add-cell comment inside getView about clearing a recycled load stays true and stays put.

A test should pin down several cases with a stub list. With no cap, counts and click routing are unchanged for sizes 0, 3 and 20. With a cap of nine, getCount is 4, 9 and 9 for sizes 3, 9 and 11, and getRemainCount is 6, 0 and 0. The last position routes to Click only when the cap is not reached. Setting a cap of zero or a negative cap restores the unlimited behaviour, including getRemainCount returning Integer.MAX_VALUE.

@@ -21,6 +21,10 @@
  * followed by an add cell. Tapping a picture opens it, tapping the add cell picks pictures, and the
  * corner button of a picture removes it. The list is the caller's, so after changing it the caller
  * calls notifyDataSetChanged.
+ * <p>
+ * An optional maximum number of pictures may be set. With a maximum, at most that many pictures
+ * are shown and the add cell disappears once the list holds that many. Without one (the default)
+ * every picture is shown and the add cell is always there.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     private boolean isDelete;
     private int itemWidth;
     private onAddPicClick onPicClick;
+    /**
+     * Maximum number of pictures; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public CommentAdapter(Context context, final List<String> list, MyGridView gridView) {
         this.context = context;
@@ -39,10 +47,10 @@
                 if (onPicClick == null) {
                     return;
                 }
-                if (position == list.size()) {
+                if (position < getPicCount()) {
+                    onPicClick.LookPhoto(position);
+                } else if (!isFull()) {
                     onPicClick.Click();
-                } else {
-                    onPicClick.LookPhoto(position);
                 }
             }
         });
@@ -66,14 +74,51 @@
         this.onPicClick = onPicClick;
     }
 
+    /**
+     * Maximum number of pictures; 0 or less means no limit. Refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a maximum is set and the list already holds that many pictures, so the add cell is
+     * hidden.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen: never below 0, Integer.MAX_VALUE without a maximum.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Number of picture cells shown, never more than the maximum.
+     */
+    private int getPicCount() {
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return getPicCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return position < getPicCount() ? list.get(position) : null;
     }
 
     @Override
@@ -89,7 +134,7 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_comment_pic);
         ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_comment_delete);
-        if (position == list.size()) {
+        if (position >= getPicCount()) {
             // A recycled cell may still be loading a picture that would cover the add icon.
             Glide.clear(iv_pic);
             iv_pic.setScaleType(ImageView.ScaleType.CENTER);
